A config whose `logoUrl` map holds Gson JSON elements (`JsonObject`, `JsonArray`, `JsonPrimitive`, `JsonNull`) cannot be parcelled: `writeToParcel` throws at the first such value. The map accepts any value, so callers who assemble logo data from JSON only find out when the config is passed between components.

Please let these values be parcelled, including when they are nested in ordinary maps or lists. The restored config should hold equivalent plain values: strings, booleans, numbers, maps, lists and nulls, with whole numbers kept whole where they fit a `Long`. The config being written must not change, and neither may the parcel layout or the handling of other values.

`writeToParcel` writes each `logoUrl` entry as a key through `parcel.writeString` and a value through `parcel.writeValue(item.value)`. `writeValue` picks an encoding from the runtime type of its argument: strings, boxed numbers, maps, lists, `Parcelable`, `Serializable` and a few more. The Gson element classes are none of these. `JsonArray` is iterable but is not a `List`, and `JsonObject` is not a `Map`, so `writeValue` ends in its unsupported-type branch and throws a `RuntimeException` or a subclass of it, depending on the platform version.

Two inputs show the gap. With `logoUrl` holding `"small"` mapped to `JsonPrimitive("small.png")`, the present line throws although the content is only a string. With `"large"` mapped to a `JsonObject` of `width` 64, `dark` true and `alt` null, it throws as well. After the change the first entry is written as the string `small.png`. The second is written as a `HashMap` with `width` as the `Long` 64, `dark` as `true` and `alt` present with a null value.

I convert the values just before they are written, in a private `toParcelValue` in the companion object. The alternative is to write the element as JSON text with a marker and parse it again on the reading side. That would restore the exact Gson type, but it needs a new kind of entry in the parcel, and the class comment warns that any disagreement between writer and reader shifts every later read. Plain values need no marker, because `writeValue` already tags each value with its type. The reading side probably needs no change for the same reason, and a round-trip test should confirm that.

The cost is that the restored config is equivalent rather than identical. The class is a data class, so a config that contained a `JsonPrimitive` does not compare equal to its restored copy, which contains a `String`. I accept this because such a config cannot be restored at all today, but it belongs in the class comment. The conversion builds new collections and never stores anything back into `logoUrl`, so the sender keeps its own Gson elements.

Numbers need some care. Calling `asDouble` for every number would turn 64 into 64.0, and that would show up if the restored config were later serialized to JSON. `asNumber` is not ideal either, since a number that Gson has parsed from text can be a lazily parsed wrapper class. I therefore try `asString.toLongOrNull()` first and fall back to `asDouble`, so 64 becomes a `Long` and 64.5 becomes a `Double`. An integer outside the `Long` range also falls back to `Double` and may lose precision, which is acceptable for logo data. A quoted `"64"` is a string primitive, not a number, so it stays a string.

Elements can also sit inside ordinary collections, for example a Kotlin map whose `dark` key holds a `JsonObject`. Converting only the outer value would leave that case throwing, so `toParcelValue` recurses into `Map` and `List` as well. `writeValue` already encodes these two as generic maps and lists that come back as `HashMap` and `ArrayList`, so copying them into those types gives the reader the same kinds of collection. A value that is itself `Parcelable` is passed through before those branches, so a list class with its own parcelling keeps it.

Everything else reaches the `else` branch and is handed to `writeValue` as it is now. A plain string or integer is written exactly as before, and an object that `Parcel` cannot encode still throws. The entry count stays correct too: `logoUrl!!.size` is written before the loop, and each entry still produces one key and one value. `JsonNull` becomes a null value rather than a dropped entry, which would otherwise misalign the read.

`CreateChannelConfigData` calls `writeToParcel` on its `configData` and restores it with `CreateChannelConfig.createFromParcel`. It keeps compiling and gains the new behaviour without any change, since neither signature is touched.

A test should round-trip a config through a real `Parcel`, with a primitive, an object, an array and a `JsonNull` in `logoUrl`, plus a plain map that contains a `JsonObject`. It should check the restored values and their types, especially `Long` 64 against `Double` 64.5, and that the null entry keeps its key. It should also set `locationReassignment` and check it afterwards, because that field is written after the logo entries and would expose a shifted read. Finally, it should assert that the source map still holds its Gson elements after writing.

@@ -4,11 +4,19 @@
  * locationReassignment. Every nullable non-string field is preceded by an int flag (0 for null, 1
  * for present), so the reader knows whether to consume the field's data. If either method changes
  * order or skips a flag, every later read is shifted.
+ *
+ * Gson elements inside logoUrl are parcelled as equivalent plain values, because a Parcel cannot
+ * write them. A config read back therefore holds strings, numbers, booleans, maps, lists and nulls
+ * in their place, and does not equal a source config that held Gson elements.
  */
 package com.sdk.platform.models.order
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonArray
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 data class CreateChannelConfig(
     @SerializedName("lock_states") var lockStates: ArrayList<String>? = null,
@@ -34,6 +42,31 @@
             )
         }
 
+        /**
+         * Returns the value to parcel for a logoUrl value, with every Gson element in it replaced
+         * by a plain one. Maps and lists are copied, so the given value is never modified.
+         * Numbers become a Long when they are whole and fit, and a Double otherwise.
+         */
+        private fun toParcelValue(value: Any?): Any? = when (value) {
+            is JsonNull -> null
+            is JsonPrimitive -> when {
+                value.isBoolean -> value.asBoolean
+                value.isNumber -> value.asString.toLongOrNull() ?: value.asDouble
+                else -> value.asString
+            }
+            is JsonObject -> HashMap<String, Any?>().apply {
+                value.entrySet().forEach { entry ->
+                    put(entry.key, toParcelValue(entry.value))
+                }
+            }
+            is JsonArray -> value.mapTo(ArrayList<Any?>()) { toParcelValue(it) }
+            // A Parcelable collection keeps its own way of being written.
+            is Parcelable -> value
+            is Map<*, *> -> value.mapValuesTo(HashMap<Any?, Any?>()) { toParcelValue(it.value) }
+            is List<*> -> value.mapTo(ArrayList<Any?>()) { toParcelValue(it) }
+            else -> value
+        }
+
         override fun newArray(size: Int): Array<CreateChannelConfig?> {
             return arrayOfNulls(size)
         }
@@ -44,6 +77,9 @@
     /**
      * The write order here must stay identical to the argument order in createFromParcel, because
      * a Parcel has no field names to realign a mismatched read.
+     *
+     * Gson elements in logoUrl are converted only for the parcel; logoUrl itself is left as it is.
+     * Each entry still writes exactly one key and one value, so the written size stays correct.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(lockStates)
@@ -67,7 +103,7 @@
             parcel.writeInt(logoUrl!!.size)
             logoUrl!!.forEach { item ->
                 parcel.writeString(item.key)
-                parcel.writeValue(item.value)
+                parcel.writeValue(toParcelValue(item.value))
             }
         }
         if (locationReassignment == null) {
